The look of a season row depends on what happened to be bound before it. Scroll the list and a row can come back in the other background color, a season the user opened comes back closed, one they closed springs open again, and a reused row can keep the wrong arrow or a leftover page list. Make color, open state, arrow and page list follow from the season list and the user's last tap. Before any tap the same rows should start open, at the height a tap gives. A new adapter should start fresh.

The background color is the clearest symptom. onBindViewHolder compares the first six characters of the name with lastGroup, and when they differ it increments colorIndex and asks getColorRes for the next entry. Both are fields that survive from one bind to the next, so they describe the row that was bound last, not the row above this one. That only agrees with the list while rows are bound once, from top to bottom. RecyclerView makes no such promise.

Take four seasons named "Season 1", "Season 2", "Extras" and "Behind". A first pass from the top uses indices 0, 0, 1 and 2, so the colors are a, a, b, a. Now the user scrolls back and position 1 is bound again. lastGroup holds "Behind", "Season" does not match, colorIndex grows to 3 and the row turns to color b. It was color a a moment ago, and nothing in the list has changed.

What the color really means is how many name groups start between the top of the list and this row. That can be counted from seasons and the position alone. In the example the count for position 1 is 0 on every bind, so it is always color a, and "Behind" always counts 2, also color a. I keep the grouping rule exactly: names longer than five characters compare by their first six, shorter ones compare whole.

The palette needs care, because getColorRes also resets colorIndex when it reaches 6. The seven-entry table alternates a and b, and after index 6, an a, the reset makes the next group use index 1, a b. So the reset never breaks the alternation, and the whole table reduces to even or odd. Returning the color by the remainder of the index gives the same answer for 0 to 6 and keeps alternating beyond that, where the table would run out. A top-to-bottom first pass therefore looks as it does today. One corner differs: a season with an empty name becomes a group of its own, whereas today the row after it inherits its color.

I could compute all group numbers in the constructor and keep them in an array, but the constructor stores the very list it is given, and the activity may well add to it later. A stale array would then be wrong or too short. Counting on each bind is a short walk over names, and a season list is probably small enough for that not to matter. It also lets lastGroup and colorIndex go entirely, instead of leaving public fields that no longer mean anything. The callers I know of use neither, though a quick search before merging is sensible.

The open state has the same fault in another form. On each bind the code opens the last row, or the row with the special watch-and-download name at position 0, and sets every other row to GONE. It never looks at expandedPosition. With five ordinary seasons, a user who opens position 1, scrolls it out of reach and returns finds it closed, while position 4, which had been closed to make room, is open again as soon as it is rebound.

The information needed is mostly there. SeasonClickListener stores the tapped position in expandedPosition when it opens a row, and puts it back to 100 before calling collapseSeason when it closes one. What is missing is a way to tell "nothing tapped yet" from "the user closed everything", since both are 100. collapseSeason is called on both of those paths, so it is a good place to record that a tap has occurred. I set that mark before its guard, because a tap still counts when there is no previous holder to fold up.

The bind rule becomes simple. Until there has been a tap, the existing name and last-position rules decide. After that only expandedPosition does, and the value 100 means no row. In the five-season example position 1 is bound open on its return and position 4 stays closed; if the user closes position 1, all five bind closed. I deliberately do not store the initial open row in expandedPosition, because the click listener probably reads that field and I do not want its first tap to take a different path.

Today two rows can start open together: the specially named one at position 0 and an ordinary last row. I keep that. After a tap only one row is remembered, so the second of the two may remain open on screen until it is next bound, and then it closes. That is a visible difference from today but fits the idea of one chosen row, and following each row separately would need the listener to report more than it does. Position 100 remains indistinguishable from the sentinel, so a row there is not remembered after opening; changing the sentinel would mean changing the listener as well.

expandedPosition is static, so a new adapter inherits whatever the previous screen left there. That was harmless to binding while binding ignored the field, but now it would open an unrelated season. The constructor already replaces the shared list, so it should reset the position alongside it. The field stays public and static, with the same none value of 100, because the listener writes it directly.

Restoring an open row on a reused holder also involves its height. A close animates the expandable area down to 0, and making that view visible again says nothing about its height. So when a row binds open I run setupEpisodes first, since it picks 185 or 225 dp, then set the area to that height in pixels and show it. This is the same height a tap ends at. It also applies to rows that start open, which until now kept whatever height the holder had. At density 2 a season of 120 episodes gets 450 px and one of 20 gets 370 px.

Closed rows need an equally complete bind. The present branch hides the area but leaves the arrow alone, so a holder that last showed an open row can still show the "less" icon over a closed one; it now gets the "more" icon. The page list has the same gap: setupEpisodes makes it visible above 50 episodes and never hides it otherwise, so a short season on a reused holder can carry another season's pages. The short branch now hides it.

selectedHolders needs attention too. It remembers a view holder, not a season, and once that holder is bound to a closed row it no longer stands for the open one. If the user then tapped that very row, the collapse of the old holder and the opening of the new one would act on the same view, and the collapse listener would probably hide the result. Clearing the entry when its holder binds closed avoids that, and collapseSeason already accepts null. A collapse still running when its holder is rebound is left as it is, and a restored long season starts on its first 50 episodes, because the chosen page is not kept here.

A test should bind positions out of order and compare the background with that of a top-down pass, including a list with more than seven groups. It should then open position 1 of five, rebind 1 and 4, and expect only 1 open with the right arrow and height; close it and expect none open after rebinding. Binding a 20-episode season on a holder that just showed 120 should leave the page list gone. Finally, a second adapter built after a tap should open its own starting row.

@@ -1,9 +1,10 @@
 /*
  * Binds each season of a DetailsActivity to a row with title, quality, capacity and an optional
  * subtype, and gives one row its expanded episode list. seasons and expandedPosition are static,
- * so all instances share them and each constructor replaces the list. Row colors come from
- * lastGroup and colorIndex, which persist between binds, so a row's color depends on the order
- * rows were bound. setupEpisodes fills the nested episode list, adding a page list and a taller
+ * so all instances share them and each constructor replaces the list and forgets the open row.
+ * Color and open state are worked out on every bind from the list, the position and the last tap,
+ * never from the order rows were bound or from what a reused holder showed before.
+ * setupEpisodes fills the nested episode list, adding a page list and a taller
  * height when a season has more than 50 episodes, and collapseSeason animates a row closed.
  */
 package unnamed;
@@ -33,16 +34,12 @@
 {
     public static List seasons;
     /**
-     * First six characters of the previous group's name, or the whole name if shorter; empty only
-     * before the first bind.
-     */
-    public String lastGroup = "";
-    /**
      * Cleared and refilled by each setupEpisodes call for a season with more than 50 episodes.
      */
     public final ArrayList<Genre> genres = new ArrayList<>();
     /**
-     * Holds the last holder whose row was expanded during binding.
+     * Holds the last holder whose row was expanded, by binding or by a tap; null again once that
+     * holder is bound to a closed row.
      */
     public final SeasonViewHolder[] selectedHolders = new SeasonViewHolder[1];
     /**
@@ -51,12 +48,14 @@
      */
     public float listHeight = 185.0F;
     /**
-     * Index into getColorRes's table; grows by one at each new name group.
-     */
-    public int colorIndex = 0;
+     * Set by the first collapseSeason call. From then on an expandedPosition of "none" means that
+     * the user closed the open row, not that no row has been chosen yet.
+     */
+    private boolean rowTapped = false;
     public final DetailsActivity activity;
     // 100 is used as the "none" position
-    public static int expandedPosition = 100;
+    private static final int NONE_EXPANDED = 100;
+    public static int expandedPosition = NONE_EXPANDED;
     /**
      * Rebuilt on each bind and in setupEpisodes, running from 0 to listHeight in pixels.
      */
@@ -67,6 +66,8 @@
         super();
         activity = detailsActivity;
         seasons = list;
+        // The position belongs to the list just replaced.
+        expandedPosition = NONE_EXPANDED;
     }
 
     @Override
@@ -101,82 +102,33 @@
         }
 
         // Alternate the row background whenever the first six characters of the name change
-        if (!this.lastGroup.equals(""))
-        {
-            // Names of at least six characters compare by their first six; shorter names compare
-            // whole. For example "Season 1" then "Season 2" share "Season" and keep the color,
-            // while a following "Extras" starts a new group.
-            if (sesonModel.getName().length() > 5)
-            {
-                if (sesonModel.getName().substring(0, 6).equals(this.lastGroup))
-                {
-                    seasonRow.setBackgroundResource(getColorRes(this.colorIndex));
-                }
-                else
-                {
-                    // Pre-increment: the new group takes the next color, and getColorRes resets
-                    // colorIndex once it reaches 6.
-                    seasonRow.setBackgroundResource(getColorRes(++this.colorIndex));
-                    this.lastGroup = sesonModel.getName().substring(0, 6);
-                }
-            }
-            else if (sesonModel.getName().equals(this.lastGroup))
-            {
-                seasonRow.setBackgroundResource(getColorRes(this.colorIndex));
-            }
-            else
-            {
-                seasonRow.setBackgroundResource(getColorRes(++this.colorIndex));
-                this.lastGroup = sesonModel.getName();
-            }
-        }
-        else
-        {
-            // The very first bind keeps the current colorIndex and only records its group.
-            seasonRow.setBackgroundResource(getColorRes(this.colorIndex));
-            if (sesonModel.getName().length() > 5)
-            {
-                this.lastGroup = sesonModel.getName().substring(0, 6);
-            }
-            else
-            {
-                this.lastGroup = sesonModel.getName();
-            }
-        }
-
-        // A row with this exact name is expanded only at position 0; otherwise the last row is
-        // expanded. A row with this name in last place, past position 0, stays collapsed.
-        if (sesonModel.getName().equals("تماشا + دانلود"))
-        {
-            if (position == 0)
-            {
-                downloadAllLayout.setVisibility(View.VISIBLE);
-                expandIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_expand_less));
-                // setupEpisodes runs before the animator below is built, so a long season's 225 dp
-                // is already in listHeight.
-                this.setupEpisodes((SeasonViewHolder)holder, position);
-                this.selectedHolders[0] = (SeasonViewHolder)holder;
-            }
-            else
-            {
-                downloadAllLayout.setVisibility(View.GONE);
-            }
-        }
-        else if (position + 1 == seasons.size())
-        {
+        seasonRow.setBackgroundResource(getColorRes(groupIndexOf(position)));
+
+        if (isExpanded(position))
+        {
+            // setupEpisodes runs before the height is read here and below, so a long season's
+            // 225 dp is already in listHeight.
+            this.setupEpisodes((SeasonViewHolder)holder, position);
+            // A reused holder may have been animated down to 0.
+            ViewGroup.LayoutParams params = downloadAllLayout.getLayoutParams();
+            params.height = expandedHeightPx();
+            downloadAllLayout.setLayoutParams(params);
             downloadAllLayout.setVisibility(View.VISIBLE);
             expandIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_expand_less));
-            this.setupEpisodes((SeasonViewHolder)holder, position);
             this.selectedHolders[0] = (SeasonViewHolder)holder;
         }
         else
         {
             downloadAllLayout.setVisibility(View.GONE);
+            expandIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_expand_more));
+            // This holder no longer shows the open row, so a later tap must not collapse it.
+            if (this.selectedHolders[0] == holder)
+            {
+                this.selectedHolders[0] = null;
+            }
         }
         Log.e("ConfigError : ", String.valueOf(sesonModel.getList().size()));
-        // Converts listHeight from dp to pixels; at density 2, 225 dp gives 450 px.
-        animator = ValueAnimator.ofInt(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listHeight,
-                                                                                  activity.getResources().getDisplayMetrics()));
+        animator = ValueAnimator.ofInt(0, expandedHeightPx());
         // Row and icon share one listener class, told apart by the final argument 0 or 1.
         seasonRow.setOnClickListener(new SeasonClickListener(this, (SeasonViewHolder)holder, position, 0));
         expandIcon.setOnClickListener(new SeasonClickListener(this, (SeasonViewHolder)holder, position, 1));
@@ -201,12 +153,13 @@
     }
 
     /**
-     * Does nothing when holder is null or position is the expanded one. Otherwise it animates the
-     * expandable area from its measured height to 0 over 400 ms, and sets expandedPosition back to
-     * 100 at once, before the animation ends.
+     * Records that a row was tapped, and does nothing more when holder is null or position is the
+     * expanded one. Otherwise it animates the expandable area from its measured height to 0 over
+     * 400 ms, and sets expandedPosition back to 100 at once, before the animation ends.
      */
     public void collapseSeason(SeasonViewHolder holder, int position)
     {
+        rowTapped = true;
         if (holder != null && expandedPosition != position)
         {
             holder.expandIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_expand_more));
@@ -215,26 +168,71 @@
             animator.addUpdateListener(new HeightUpdateListener(4, holder));
             animator.addListener(new CollapseAnimatorListener(holder, 2));
             animator.start();
-            expandedPosition = 100;
-        }
-    }
-
-    /**
-     * Even entries give color a and odd entries color b. The table has seven entries, so index 6
-     * is still valid: colorIndex 5 grows to 6, colors[6] is returned, and colorIndex is reset to 0
-     * on the way, so the next group gets 1.
+            expandedPosition = NONE_EXPANDED;
+        }
+    }
+
+    /**
+     * Counts the name groups that start below row 0, up to and including position. For example
+     * "Season 1", "Season 2" and "Extras" give 0, 0 and 1.
+     */
+    private int groupIndexOf(int position)
+    {
+        int groupIndex = 0;
+        for (int i = 1; i <= position; i++)
+        {
+            if (!groupKey(i).equals(groupKey(i - 1)))
+            {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * First six characters of the season's name, or the whole name if shorter.
+     */
+    private String groupKey(int position)
+    {
+        String name = ((SesonModel)seasons.get(position)).getName();
+        return name.length() > 5 ? name.substring(0, 6) : name;
+    }
+
+    /**
+     * After a tap only expandedPosition counts; before it, the rows that start open do.
+     */
+    private boolean isExpanded(int position)
+    {
+        if (rowTapped || expandedPosition != NONE_EXPANDED)
+        {
+            return expandedPosition != NONE_EXPANDED && position == expandedPosition;
+        }
+        // A row with this exact name starts open only at position 0; otherwise the last row does.
+        // A row with this name in last place, past position 0, starts closed.
+        if (((SesonModel)seasons.get(position)).getName().equals("تماشا + دانلود"))
+        {
+            return position == 0;
+        }
+        return position + 1 == seasons.size();
+    }
+
+    /**
+     * Converts listHeight from dp to pixels; at density 2, 225 dp gives 450 px.
+     */
+    private int expandedHeightPx()
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listHeight,
+                                              activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Even indices give color a and odd indices color b.
      */
     public int getColorRes(int index) {
         int evenColor = R.color.season_row_color_a;
         int oddColor = R.color.season_row_color_b;
 
-        final int[] colors = new int[] { evenColor, oddColor, evenColor, oddColor, evenColor, oddColor, evenColor };
-
-        if (colorIndex >= 6) {
-            colorIndex = 0;
-        }
-
-        return colors[index];
+        return index % 2 == 0 ? evenColor : oddColor;
     }
 
     public void setupEpisodes(SeasonViewHolder holder, int position) {
@@ -248,7 +246,7 @@
         // ids "0", "1" and "2".
         if (((SesonModel) seasons.get(position)).getList().size() > 50) {
             listHeight = 225.0F;
-            animator = ValueAnimator.ofInt(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, listHeight, activity.getResources().getDisplayMetrics()));
+            animator = ValueAnimator.ofInt(0, expandedHeightPx());
 
             RecyclerView genreList = holder.genreList;
             genreList.setVisibility(View.VISIBLE);
@@ -285,6 +283,8 @@
 
             adapter = new EpisodeListAdapter(activity, episodes);
         } else {
+            // A reused holder may still show another season's page list.
+            holder.genreList.setVisibility(View.GONE);
             // Seasons of 50 episodes or fewer pass their full list unchanged, at the usual height.
             listHeight = 185.0F;
             adapter = new EpisodeListAdapter(activity, model.getList());
